When the index writer cannot be prepared or committed, the crawl handler reports only generic messages such as "Error during indexing", "Error during crawl" or "Error during writing into the index". None of them says which object or mapping file was involved.

A failed commit at crawl stop leaves the global write-lock timeout at 5000 and never releases the writer. A single unreadable mapping file stops all the files after it from being registered.

Failures should name what failed and stay contained, so one broken piece does not silently take others down with it.

The handler brackets every crawl with crawlStarted and crawlStopped, and both methods handle errors coarsely.

crawlStarted loads indexer.conf, builds the analyzer, opens the writer and registers five X2R mapping files, all inside one try. Any exception there is logged as "Error during indexing" and the crawl carries on. If the third mapping file cannot be read, the fourth and fifth are never registered. The log only says that something failed during indexing, which is misleading for a mapping-file problem and does not name the file. If the writer cannot be opened, the field keeps whatever it held before. On a handler reused for a second crawl, that is a writer the previous crawlStopped has already released.

crawlStopped has the worse problem. The call to super, the commit, the restore of IndexWriter's default write-lock timeout, the release of the writer and the refresh of the readers all sit in one try, in that order. If commit throws, or m_IndexWriter is null because setup failed, none of the later steps run. The default timeout is global to IndexWriter, so it stays at 5000 for the whole process. The writer is not released, so the index probably stays locked for the next crawl. All that is logged is "Error during crawl stop".

I want to split these steps so each failure is reported on its own and the cleanup always happens. In crawlStarted, the config, analyzer and writer stay together in one try, because nothing can be indexed without all three. Its catch names the index path, says that objects of this crawl will not be indexed, and returns. Returning there does not change what runs: today the mapping registration is skipped in that case too. Before the try, I set m_IndexWriter to null so a writer left over from an earlier crawl cannot be used by mistake. The mapping files go into an array and are registered in a loop, each in its own try. A failure names the file and the loop moves on to the next one. This is the one deliberate change in what gets done: a bad mapping file no longer stops the others. I update the old comment that said later steps are skipped, because it would now be false.

I considered keeping the five explicit calls and wrapping each one separately. That repeats the same catch five times for no gain. The loop keeps the registration order of the files exactly as it is.

In crawlStopped, the call to super gets its own try with the existing "Error during crawl stop" message. The commit follows in a second try. If there is no writer, I log a warning naming the index path and skip the commit. If the commit throws, the message names the index path. The finally block restores the timeout and releases the writer in a nested try, so a failing release is also reported, and then sets m_IndexWriter to null. The timeout is restored only when m_lOldTimeOut4LuceneIndexWriter is not -1, its value until a crawl starts. Without that check, calling crawlStopped with no crawlStarted would now set the global default to -1, whereas today that call dies on the null writer before touching the timeout. Clearing m_reader4DefaultIndex and refreshing the readers get a final try of their own. The refresh now also runs when the commit failed, which does no harm: readers simply see whatever is committed.

Take a commit that throws an IOException. Today the timeout stays 5000, the writer is held, and one generic line is logged. Afterwards the timeout goes back to the saved value and the writer is released. The log says the documents of this crawl could not be committed to the named index.

The three object callbacks currently rely on a NullPointerException when the writer is missing. objectNew catches it as "Error during crawl" with a stack trace that says nothing about the cause. objectChanged calls createAndFillLuceneDocument outside its try, so a failure while reading metadata leaves the callback entirely instead of being logged. I add a check for a null writer in all three callbacks, and each logs a message that names the object's URI and points to the error logged at crawl start.

In objectNew and objectChanged the check comes after the call to super, so the base handler still sees every object, and it disposes the object itself. The document-building step, which probably takes care of disposal otherwise, is skipped. In objectChanged I move the document building into the try so its exceptions are logged as well. The catch messages become "Could not index '…'" and "Could not update '…' in the index". The "no URI" message now also names the object.

I capture the URI as String.valueOf(object.getID()) before anything disposes the object, so the catch blocks can still use it. valueOf also keeps a null ID from causing a second exception. objectRemoved uses the url it is given.

isFileTooBig has two weak spots of its own. It compares iMaxFileSize with zero by unboxing. If getFirstAsInteger probably returns null when skipTextfileSize is absent, that throws a NullPointerException. The exception reaches objectNew's catch, so every plain-text file is dropped with a generic message. Its catch also calls e.getMessage().startsWith, which throws again if the IllegalArgumentException has no message.

I treat a missing limit like a zero or negative one, meaning the size check is off, and extend the comment to say so. The catch checks for a null message before comparing. An IllegalArgumentException with a null message used to turn into a NullPointerException, leave the method, and the file was not indexed. It is now logged with the file's URI and the method returns false, so the file is indexed without the limit, as the message says. The "URI is not hierarchical" case still returns false silently.

Callers will notice a few things. Log texts change throughout. Mapping files after a failing one are now registered. Plain-text files are indexed when skipTextfileSize is missing. Objects arriving without an open writer are disposed and reported instead of failing inside Lucene. The timeout and writer are released even after a failed commit. The constructor and the public accessors are untouched, so creating the handler with a LuceneIndexSet works as before.

A test should make the commit throw and then check that IndexWriter.getDefaultWriteLockTimeout() equals the value saved before crawlStarted. It should point the config at a missing mapping file and check that the remaining files are still registered. It should call objectNew after a failed setup and check that the object is disposed and its URI logged. Finally, it should call isFileTooBig with a file URI while skipTextfileSize is absent and expect false rather than an exception.

@@ -159,6 +159,9 @@
 		m_lOldTimeOut4LuceneIndexWriter = IndexWriter.getDefaultWriteLockTimeout();
 		IndexWriter.setDefaultWriteLockTimeout(5000);
 		m_iLuceneDocsAdded = 0;
+		// A writer left from an earlier crawl has been released; it must not be used again if
+		// opening a new one fails.
+		m_IndexWriter = null;
 		try {
 			// The config must load first: createAnalyzer4Indexing reads it, and later callbacks
 			// read skipTextfileSize and staticAttributeValuePairs from it.
@@ -170,24 +173,27 @@
 			// analyzer in attributeMappings are tokenized with it.
 			m_IndexWriter = IndexAccessor.getIndexWriter(m_luceneIndexSet.getDefaultIndexPath(), m_analyzer4Indexing);
 
-			// Each mapping file read here is registered with the sub-crawler registry and MIME
-			// identifier that this handler uses, before any object is handled.
-			X2RSubCrawlerUtil.registerXMLDatatypes(getSubCrawlerRegistry(), getMimeTypeIdentifier(), 
-					FileUtilz.file2String(KafkaRCPConstants.addKafkaBaseDir2RelativePath("config/apertureX2RMappings.ttl")));
-			X2RSubCrawlerUtil.registerXMLDatatypes(getSubCrawlerRegistry(), getMimeTypeIdentifier(), 
-					FileUtilz.file2String(KafkaRCPConstants.addKafkaBaseDir2RelativePath("config/siemens_cie_tas.ttl")));
-			X2RSubCrawlerUtil.registerXMLDatatypes(getSubCrawlerRegistry(), getMimeTypeIdentifier(), 
-					FileUtilz.file2String(KafkaRCPConstants.addKafkaBaseDir2RelativePath("config/siemens_cie_con.ttl")));
-			X2RSubCrawlerUtil.registerXMLDatatypes(getSubCrawlerRegistry(), getMimeTypeIdentifier(), 
-					FileUtilz.file2String(KafkaRCPConstants.addKafkaBaseDir2RelativePath("config/siemens_cie_ref.ttl")));
-			X2RSubCrawlerUtil.registerXMLDatatypes(getSubCrawlerRegistry(), getMimeTypeIdentifier(), 
-					FileUtilz.file2String(KafkaRCPConstants.addKafkaBaseDir2RelativePath("config/pubMed_mapping.ttl")));
-
-
 		} catch (Exception e) {
-			// If any step throws, the later steps are skipped and the crawl goes on with whatever
-			// fields were set.
-			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error during indexing", e);
+			// Without config, analyzer and writer nothing can be indexed; the object callbacks
+			// report each object they skip, and crawlStopped still restores the lock timeout.
+			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not prepare the index '"
+					+ m_luceneIndexSet.getDefaultIndexPath() + "' for writing; objects of this crawl will not be indexed", e);
+			return;
+		}
+
+		// Each mapping file read here is registered with the sub-crawler registry and MIME
+		// identifier that this handler uses, before any object is handled. A file that cannot be
+		// read or registered is reported by name and the remaining files are still registered.
+		String[] astrX2RMappingFiles = new String[] { "config/apertureX2RMappings.ttl", "config/siemens_cie_tas.ttl",
+				"config/siemens_cie_con.ttl", "config/siemens_cie_ref.ttl", "config/pubMed_mapping.ttl" };
+		for (String strMappingFile : astrX2RMappingFiles) {
+			try {
+				X2RSubCrawlerUtil.registerXMLDatatypes(getSubCrawlerRegistry(), getMimeTypeIdentifier(),
+						FileUtilz.file2String(KafkaRCPConstants.addKafkaBaseDir2RelativePath(strMappingFile)));
+			} catch (Exception e) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not register the X2R mapping file '"
+						+ strMappingFile + "'; the other mapping files are still registered", e);
+			}
 		}
 
 	}
@@ -199,20 +205,43 @@
 
 		try {
 			super.crawlStopped(crawler, code);
-
-
-			// Commits what is still pending since the last commit every 500000 documents.
-			m_IndexWriter.commit();
-			IndexWriter.setDefaultWriteLockTimeout(m_lOldTimeOut4LuceneIndexWriter);
-
-			IndexAccessor.releaseIndexWriter(m_IndexWriter);
+		} catch (Exception e) {
+			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error during crawl stop", e);
+		}
+
+		// Commits what is still pending since the last commit every 500000 documents. The lock
+		// timeout is restored and the writer released even if the commit fails, so a failed crawl
+		// neither keeps the changed global timeout nor holds the index writer.
+		try {
+			if (m_IndexWriter == null) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.WARNING, "No index writer is open at crawl stop; nothing of this crawl is committed to '"
+						+ m_luceneIndexSet.getDefaultIndexPath() + "'");
+			} else {
+				m_IndexWriter.commit();
+			}
+		} catch (Exception e) {
+			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not commit the documents of this crawl to the index '"
+					+ m_luceneIndexSet.getDefaultIndexPath() + "'", e);
+		} finally {
+			if (m_lOldTimeOut4LuceneIndexWriter != -1)
+				IndexWriter.setDefaultWriteLockTimeout(m_lOldTimeOut4LuceneIndexWriter);
+			try {
+				if (m_IndexWriter != null)
+					IndexAccessor.releaseIndexWriter(m_IndexWriter);
+			} catch (Exception e) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not release the index writer for '"
+						+ m_luceneIndexSet.getDefaultIndexPath() + "'", e);
+			}
+			m_IndexWriter = null;
+		}
+
+		try {
 			// Clears the cached reader and refreshes all readers so that searches see the
 			// committed changes.
 			m_reader4DefaultIndex = null;
 			IndexAccessor.refreshAllIndexReaders();
-
 		} catch (Exception e) {
-			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error during crawl stop", e);
+			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not refresh the index readers after crawl stop", e);
 		}
 	}
 
@@ -479,8 +508,8 @@
 				return false;
 			}
 			Integer	iMaxFileSize = m_indexerConfig.getFirstAsInteger("skipTextfileSize");
-			// Zero or a negative limit turns the size check off.
-			if (iMaxFileSize <= 0)
+			// A missing, zero or negative limit turns the size check off.
+			if (iMaxFileSize == null || iMaxFileSize <= 0)
 				return false;
 			File file = new File(uri.asJavaURI());
 			
@@ -491,9 +520,10 @@
 			return lLengthInMb > iMaxFileSize;
 		} catch (IllegalArgumentException e) {
 			// A non-hierarchical file URI makes new File throw; that case returns false without
-			// logging, any other argument error is logged.
-			if (!e.getMessage().startsWith("URI is not hierarchical")) {
-				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error", e);
+			// logging, any other argument error, including one without a message, is logged.
+			if (e.getMessage() == null || !e.getMessage().startsWith("URI is not hierarchical")) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not check the size of '" + uri
+						+ "'; it is indexed without the skipTextfileSize limit", e);
 			}
 			return false;
 		}
@@ -503,14 +533,23 @@
 	public void objectChanged(Crawler dataCrawler, DataObject object) {
 		super.objectChanged(dataCrawler, object);
 
-			Document luceneDocument = createAndFillLuceneDocument(object);
-			if (luceneDocument == null)
+			String strObjectUri = String.valueOf(object.getID());
+			if (m_IndexWriter == null) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not update '" + strObjectUri
+						+ "' in the index: no index writer is open, see the error logged at crawl start");
+				object.dispose();
 				return;
+			}
 			try {
+				// Built inside the try so that a failure while reading the metadata is logged with
+				// the object's URI instead of leaving this callback.
+				Document luceneDocument = createAndFillLuceneDocument(object);
+				if (luceneDocument == null)
+					return;
 				Fieldable docAtt = luceneDocument.getFieldable(NIE.dataSource.toString());
 				if (docAtt == null) {
 					Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE,
-							"Error during updating a document: the document has no URI. Will ignore it. " + luceneDocument);
+							"Error during updating '" + strObjectUri + "': the document has no URI. Will ignore it. " + luceneDocument);
 					return;
 				}
 					
@@ -527,12 +566,14 @@
 
 			} catch (Exception e) {
 				object.dispose();
-				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error during writing into the index", e);
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not update '" + strObjectUri + "' in the index", e);
 			}
 	}
 
 	@Override
 	public void objectNew(Crawler dataCrawler, DataObject object) {
+		// Taken before anything disposes the object, so every message below can name it.
+		String strObjectUri = String.valueOf(object.getID());
 		try {
 			// The MIME check reads the content stream, so it runs only for file objects and before
 			// super.objectNew.
@@ -553,6 +594,12 @@
 			}
 			super.objectNew(dataCrawler, object);
 
+			if (m_IndexWriter == null) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not index '" + strObjectUri
+						+ "': no index writer is open, see the error logged at crawl start");
+				object.dispose();
+				return;
+			}
 			Document luceneDocument = createAndFillLuceneDocument(object);
 			if (luceneDocument == null)
 				return;
@@ -564,7 +611,7 @@
 				m_IndexWriter.commit();
 		} catch (Exception e) {
 			object.dispose();
-			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error during crawl", e);
+			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not index '" + strObjectUri + "'", e);
 		}
 	}
 
@@ -576,10 +623,15 @@
 			// The URL must equal the data-source string stored in createAndFillLuceneDocument, or
 			// no document is deleted.
 			String strID = url.toString();
+			if (m_IndexWriter == null) {
+				Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not remove '" + strID
+						+ "' from the index: no index writer is open, see the error logged at crawl start");
+				return;
+			}
 			m_IndexWriter.deleteDocuments(new Term(NIE.dataSource.toString(), strID));
 
 		} catch (Exception e) {
-			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Error during writing into the index", e);
+			Logger.getLogger(GarviVikCrawlerHandler.class.getName()).log(Level.SEVERE, "Could not remove '" + url + "' from the index", e);
 		}
 	}
 
